The web screen shows no loading feedback. It builds a "Please wait for loading" dialog at the start of every page, hides it at once, and throws it away at the next page. A page that fails to load, such as a link opened offline, only gets the WebView's bare error page. Nothing offers a way to try again.

Wanted: one loading indicator that appears while a page loads and goes away when the page finishes or fails. Pressing back during a load should cancel that load. A failed page should get a message with a retry option. No dialog may outlive the screen.

Today `WebPageClient.onPageStarted` runs on every navigation: the first page, links that `shouldOverrideUrlLoading` keeps inside the view, and history steps from `onBackPressed`. Each time it assigns a fresh `ProgressDialog` to `progressDialog`, sets the message, and calls `hide()`. That dialog is never shown, so `hide()` does nothing visible. The net effect is a new dialog object per page and no indicator at all. The message text shows that a loading dialog was meant to be seen, but nothing ever calls `show()`, and no `onPageFinished` exists to close one.

There is also no failure handling. The client overrides only `onPageStarted` and `shouldOverrideUrlLoading`. When a main-frame load fails, the WebView draws its built-in error page, and the only way out is back, which may also trigger the interstitial. For a learning app whose pages may link to the network, a retry is the obvious missing piece.

Here is what happens to two inputs today. An asset page such as a "file:///android_asset/…" URL passed as the "uri" extra loads with one invisible dialog created and discarded. An http link tapped with no connection gives an invisible dialog and then the WebView's error page, with no message from the app and no retry.

I want one `ProgressDialog` for the life of the screen. I will create it in `onCreate` with the same "Please wait for loading" text, just before `setWebViewClient`. That way it exists before the first `loadUrl` can fire `onPageStarted`. `onPageStarted` then calls `show()` only if the dialog is not already showing and the activity is not finishing. Redirects and repeated starts therefore do not stack or flicker. A new `onPageFinished` dismisses the dialog if it is showing. I could instead keep creating a dialog per page and dismiss the old one. A single instance is simpler, though, and it makes `progressDialog` mean the same thing throughout the screen.

The dialog stays cancelable, and I will give it an `OnCancelListener` that calls `webView.stopLoading()`. While the dialog is up, the dialog takes the back key rather than the activity. So the first back press during a load cancels the load and leaves whatever has arrived so far on screen. It does not reach `onBackPressed`, so it neither steps through history nor shows the interstitial. This change in behaviour is deliberate and is stated in the task. Once the dialog is gone, back behaves exactly as it does now. `onBackPressed` stays as it is.

For failures I will override the four-argument `onReceivedError(WebView, int, String, String)`. The newer request-based overload also reports failed sub-resources such as images or scripts, and those should not interrupt a page that otherwise loaded. The old callback fires only for the main resource, which matches "the page could not be loaded". It is deprecated, so I will put `@SuppressWarnings("deprecation")` on the override and call `super` to keep the default behaviour.

On an error I first dismiss the progress dialog. Then, unless the activity is finishing, I show an `AlertDialog` from androidx.appcompat, which the file already uses for `AppCompatActivity`. The dialog has a plain message, a "Retry" button that calls `webView.reload()`, and a "Cancel" button that just closes it. If an earlier error dialog is still showing, I dismiss it first, so a burst of failures leaves only one dialog on screen.

The order of callbacks matters. The WebView usually reports `onReceivedError` and then `onPageFinished` for the failed load. `onPageFinished` only touches the progress dialog, so it cannot close the error dialog that was just shown. Retry closes the alert through the button, and `reload()` fires `onPageStarted`, which shows the progress dialog again. The cycle then repeats cleanly.

I will use `reload()` rather than loading `failingUrl` again, so that a retry does not push a second entry for the same address into the history that `onBackPressed` walks through. The failed entry is the current one, so reloading it tries the same address again.

Teardown needs attention because dialogs hold a window token. WebView callbacks can also arrive after the activity has finished, for example when the last back press calls `super.onBackPressed()` while a load is still in flight. I will add `onDestroy`. It stops loading, swaps in a plain `WebViewClient` so no later callback reaches `WebPageClient`, and then dismisses `progressDialog` and the error dialog if they are showing, before calling `super`. The `isFinishing()` checks in the callbacks cover the window between `finish()` and `onDestroy`.

To support this, I need two new imports, `DialogInterface` for the listeners and `AlertDialog`, plus a private field to hold the current error dialog. Nothing that other classes touch changes. `interstitialAd`, `logTag`, `webView` and `onBackPressed` keep their names and behaviour. `progressDialog` stays public and is still a `ProgressDialog`, and now it is non-null from `onCreate` onward. The existing test that sets `interstitialAd` and calls `onBackPressed` is unaffected, because no page callbacks run in that path. I also need to correct the comment in `onPageStarted` about replacing the instance, since it will no longer be true.

With the new lines, the asset page example shows the dialog at `onPageStarted` and dismisses it at `onPageFinished`, with the same instance reused for every later link. The offline http example shows the dialog, dismisses it when `onReceivedError` fires, and puts up the retry alert. Tapping "Retry" after the connection returns reloads the page under the loading dialog.

A test should drive the client directly. It should take the client the activity installed, call `onPageStarted` and assert `progressDialog.isShowing()` is true, then call `onPageFinished` and assert it is false. A second case should call `onReceivedError` and check that the progress dialog is dismissed and that an alert is showing, probably through the test framework's latest-dialog shadow. It should then click its positive button and verify a reload. A third case should cancel `progressDialog` and check that loading stopped. It should also assert that destroying the activity leaves no dialog showing.

@@ -8,12 +8,14 @@
 package learn.english.from.hindi1;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +36,8 @@
     public c4.a_2 interstitialAd;
     public AdView bannerAd;
     public ProgressDialog progressDialog;
+    // Offers to load a failed page again; kept so it can be closed together with the screen.
+    private AlertDialog loadErrorDialog;
     public final String logTag= QuizApplication.class.getSimpleName();
 
     @Override
@@ -53,6 +57,19 @@
 
         String myUrl=in.getStringExtra("uri");
 
+        // One loading dialog serves every page of this screen. WebPageClient shows it when a
+        // page starts and dismisses it when the page finishes or fails. Cancelling it with back
+        // stops the load and leaves whatever has arrived so far on screen.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait for loading");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                webView.stopLoading();
+            }
+        });
+
         // Set before loadUrl below, so the first page and every later navigation already go
         // through WebPageClient.
         webView.setWebViewClient(new WebPageClient());
@@ -66,11 +83,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Each page start, including links loaded inside the view, replaces progressDialog
-            // with a new instance.
-            progressDialog = new ProgressDialog(WebActivity.this) ;
-            progressDialog.setMessage("Please wait for loading");
-            progressDialog.hide() ;
+            // Each page start, including links loaded inside the view and history steps from
+            // back, shows the same dialog; a start while it is already up leaves it as it is.
+            if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -78,6 +102,34 @@
             // of handing it to another app.
             view.loadUrl(url);
             return true;
+        }
+        // This form is only called for the main page, so a missing image or script does not
+        // interrupt a page that otherwise loaded.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            // Reloading retries the failed entry itself, so a retry adds nothing to the history
+            // that back walks through.
+            loadErrorDialog = new AlertDialog.Builder(WebActivity.this)
+                    .setMessage("This page could not be loaded. Check the connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            webView.reload();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
     @Override
@@ -117,4 +169,19 @@
         }
     }
 
+    @Override
+    protected final void onDestroy() {
+        // Stop the page and detach WebPageClient first, so no late callback opens a dialog on a
+        // screen that is gone, then close whatever dialog is still up.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
